On a screen narrower than 1.1 three-card cells, the cardset grid computes a column count of zero. GridLayoutManager rejects that, so the screen cannot open at all. This can happen on small phones, in split-screen, or with large card sizes. The existing comment only states the limit.

The grid should always open. When a cell does not fit, it should show a single column whose previews are scaled down to the available width, with card proportions, corner rounding and borders scaled to match. Screens wide enough for at least one cell should look exactly as they do today.

In onCreate the grid sizes itself from the display width. It multiplies the game's card width by three, because every preview is three cards side by side, and it builds the GridLayoutManager with the span count (int) (dm.widthPixels / 1.1 / cardWidth). The comment next to it gives the happy case: 1080 px over 300 px cells yields 3. It also admits the weakness: GridLayoutManager needs at least one span, so the screen must be wider than 1.1 cell widths. Nothing enforces that. With 100 px cards the cell is 300 px. A 300 px wide window gives 300 / 1.1 / 300 ≈ 0.909, truncated to 0, and GridLayoutManager throws for a span count below one. The settings screen opens this activity with a plain Intent, so the user gets a crash instead of the cardset picker.

Clamping the span count to one would avoid the exception, but it leaves a cell wider than the screen. The placeholder from getAllItemList and every preview from createPreviewParametrized are drawn at three full card widths. In one column they would be cut off or squeezed by whatever the adapter does, and the adapter probably just shows the bitmap at its size. So the useful behaviour is one column with previews that actually fit. That means the preview card size has to be decoupled from the game's card size, at least in this narrow case.

I want one place that decides both numbers. A new private method, setupPreviewSize, takes the screen width and returns the span count. It also stores the card size the previews should use in two fields, previewCardWidth and previewCardHeight, plus a previewShrunk flag. When at least one cell fits, nothing changes: the fields take the game's card width and height, the flag stays false, and the returned column count is the same truncated quotient as today. When no cell fits, it returns 1 and shrinks the card width so that three cards take the screen width divided by 1.1. This keeps the same margin the column formula already builds in. The height follows in proportion. With a 300 px screen and 100 × 150 cards, 300 / 1.1 / 3 ≈ 90.9 truncates to 90, and 150 × 90 / 100 gives 135. The cell becomes 270 × 135 instead of 300 × 150. Both results are clamped to at least 1 px so that a freak tiny width cannot produce a zero-sized bitmap.

I considered measuring the RecyclerView's own width after layout and reacting to width changes instead of reading the display metrics. That would mean rebuilding all previews whenever the width changes. The previews are decoded once on a worker thread that fillList starts right away, and the placeholders are built in onCreate before the view has been laid out. Staying with dm.widthPixels keeps the existing flow. The preview size is known before getAllItemList runs and before the thread starts, and starting the thread makes the field writes visible to it. So the fields need no extra synchronisation.

onCreate therefore calls setupPreviewSize first and passes its result to the GridLayoutManager. The old column-count comment moves into the method's documentation, together with the narrow-screen rule and the worked example. The remark about three card widths per cell is reworded to speak of preview card widths, since that is now what it means.

getAllItemList draws the wait icon into a cardWidth * 3 by cardHeight bitmap. It switches to the preview fields, so the placeholder already has the final cell size and the grid does not jump when real previews replace it. The local CardsParameters reference there becomes unnecessary.

createPreviewParametrized is where slots 0 and 5 and the large 195x292 sheets get cut. It decodes the sheet scaled to cardWidth * totalColumns by cardHeight * totalRows and then draws each chosen card into a three-card bitmap. Reading previewCardWidth and previewCardHeight instead of the game's sizes makes both the decode target and the output shrink together. The sheet for slot 0 at 13 rows by 4 columns then decodes at 360 × 1755 instead of 400 × 1950 in the 300 px example. The border width already derives from the card height through getBorderWidth(cardHeight), so it scales on its own. The rounding radius does not, because getRoundingRadius returns the game's value. On a shrunk grid I multiply it by previewCardWidth / getCardWidth so that corners keep the same proportion. When the grid is not shrunk, I keep the plain getRoundingRadius value rather than multiplying and dividing by the same width. That guarantees an unchanged float instead of one that could differ in the last bit.

The remaining path is the default branch in fillList. The smaller 40x60 and 60x90 drawables for slots 1 to 3 are decoded as they are. Those are small by design, but on a shrunk grid they could still be wider than the cell, and their size would not match the neighbours. When previewShrunk is set, they go through MyBitmap.decodeScaledResource to exactly three preview card widths by one preview card height, the same call the file already makes for sheets. Otherwise they keep using decodeResource unchanged. The comment above the switch gets a sentence saying this. Because the case branches share one scope, the local bitmap gets a name that does not clash with localDeckRow and localDeckColumn in the other case.

Things I deliberately leave alone: the resolution table, the indexing by getSizeIndexByResolution plus getCardsetSizes times the slot, the six-slot structure, selection handling and the download result path. None of them depends on the preview size. Slot choice and the images picked stay the same; only their pixel size changes on narrow screens.

Edge cases: when the quotient is exactly at or above one, for example a 330 px screen with 100 px cards (330 / 1.1 / 300 = 1.0), the old code already gave one column and still does, with full-size cards. A failed decode still falls back to MyBitmap.emptyBitmap with the same report, and the scaled path can return null just as decodeResource could before. I treat those the same way the file does today and do not add new handling. The card height scaling uses integer arithmetic with the product taken first, so for realistic card sizes it cannot overflow.

A test should pin down both sides of the threshold. On the default Robolectric screen, which is probably wide enough, the activity should still set up with the same span count as before, and the previews should have the game's card height. With a narrow qualifier that makes width / 1.1 smaller than three card widths, setup must succeed instead of throwing. The layout manager should report one span, and the placeholder bitmap in the first item should be no wider than the screen, with a height in proportion to the game's cards.

It is also worth asserting that, on the narrow configuration, the first preview slot produced by createPreview is three preview cards wide. That shows the sheet cutting follows the shrunk size rather than only the placeholder.

@@ -43,6 +43,14 @@
             R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     GridLayoutManager lLayout;
+    /**
+     * Size of one card in the previews, set by setupPreviewSize before any preview is drawn. It
+     * equals the game's card size unless the screen is too narrow for one three-card cell; then
+     * previewShrunk is set and the cards are scaled down to fit.
+     */
+    private int previewCardWidth;
+    private int previewCardHeight;
+    private boolean previewShrunk;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -78,16 +86,14 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each preview is three cards side by side, so one grid cell is three card widths.
-        int cardWidth = CardsParameters.cardsParameters.getCardWidth() * 3;
+        // Each preview is three cards side by side, so one grid cell is three preview card widths.
+        // The preview card size has to be settled before the placeholders are drawn.
+        int spanCount = setupPreviewSize(dm.widthPixels);
 
         // Starts as six placeholders that fillList replaces by index, so the list must keep
         // exactly six items.
         List<RecyclerItemObject> rowListItem = getAllItemList();
-        // Columns = screen width / 1.1 / cell width, truncated: 1080 px over 300 px cells gives 3.
-        // GridLayoutManager needs at least one span, so the screen must be wider than 1.1 cell
-        // widths.
-        lLayout = new GridLayoutManager(RecyclerCardsetGrid.this, (int) (dm.widthPixels / 1.1 / cardWidth));
+        lLayout = new GridLayoutManager(RecyclerCardsetGrid.this, spanCount);
 
         RecyclerView rView = findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
@@ -128,12 +134,11 @@
 
     /**
      * Six identical items sharing one placeholder bitmap: the wait icon at half scale, centred in
-     * a three-card cell.
+     * a three-card cell of the preview card size.
      */
     private List<RecyclerItemObject> getAllItemList() {
-        CardsParameters cardsParameters = CardsParameters.cardsParameters;
-        int cardWidth = cardsParameters.getCardWidth() * 3;
-        int cardHeight = cardsParameters.getCardHeight();
+        int cardWidth = previewCardWidth * 3;
+        int cardHeight = previewCardHeight;
 
         Bitmap previewBitmap = MyBitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         MyBitmap.drawDrawableToBitmapCenter(RecyclerCardsetGrid.this, R.drawable.ic_progress_wait, previewBitmap, 0.5f);
@@ -157,7 +162,8 @@
                         int preview = previewForResolution[CardsParameters.cardsParameters.getSizeIndexByResolution() + CardsParameters.cardsParameters.getCardsetSizes() * i];
                         switch (preview) {
                             // These drawables are sheets of three cards in one row and get cut and
-                            // rounded; the smaller ones are shown as decoded.
+                            // rounded; the smaller ones are shown as decoded, or scaled to the cell
+                            // when the grid is shrunk so they do not overflow it.
                             case R.drawable.previewleg195x292:
                             case R.drawable.previewshp195x292:
                             case R.drawable.previewthn195x292:
@@ -167,7 +173,10 @@
                                 rowListItem.set(i, new RecyclerItemObject(createPreviewParametrized(preview, localDeckRow, localDeckColumn, 1, 3)));
                                 break;
                             default:
-                                rowListItem.set(i, new RecyclerItemObject(MyBitmap.decodeResource(getResources(), preview)));
+                                Bitmap smallPreview = previewShrunk
+                                        ? MyBitmap.decodeScaledResource(preview, previewCardWidth * 3, previewCardHeight)
+                                        : MyBitmap.decodeResource(getResources(), preview);
+                                rowListItem.set(i, new RecyclerItemObject(smallPreview));
                         }
                     } else {
                         rowListItem.set(i, new RecyclerItemObject(createPreview(i)));
@@ -223,14 +232,15 @@
     }
 
     /**
-     * The sheet is scaled so that each of its totalColumns × totalRows cells is one card: a
+     * The sheet is scaled so that each of its totalColumns × totalRows cells is one preview card: a
      * 3-column, 1-row sheet becomes 3 card widths by 1 card height. The output holds three cards,
-     * so localDeckRow and localDeckColumn must be the same length and at most 3.
+     * so localDeckRow and localDeckColumn must be the same length and at most 3. On a shrunk grid
+     * the preview cards are smaller than the game's cards.
      */
     private Bitmap createPreviewParametrized(int symbolsId, int[] localDeckRow, int[] localDeckColumn, int totalRows, int totalColumns) {
         CardsParameters cardsParameters = CardsParameters.cardsParameters;
-        int cardWidth = cardsParameters.getCardWidth();
-        int cardHeight = cardsParameters.getCardHeight();
+        int cardWidth = previewCardWidth;
+        int cardHeight = previewCardHeight;
 
         Bitmap localBackImage = MyBitmap.decodeScaledResource(symbolsId, cardWidth * totalColumns, cardHeight * totalRows);
         // A failed decode is reported and the empty bitmap is shown instead.
@@ -241,7 +251,10 @@
         Bitmap bitmap = MyBitmap.createBitmap(cardWidth * 3, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int borderWidth = RoundedBitmap.roundedBitmap.getBorderWidth(cardHeight);
-        float roundingRadius = cardsParameters.getRoundingRadius();
+        // The corners shrink with the cards so a scaled preview keeps the game's proportions.
+        float roundingRadius = previewShrunk
+                ? cardsParameters.getRoundingRadius() * previewCardWidth / cardsParameters.getCardWidth()
+                : cardsParameters.getRoundingRadius();
 
         Rect destRect = new Rect();
         for (int i = 0; i < localDeckRow.length; i++) {
@@ -250,6 +263,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Settles the preview card size for a screen of the given width and returns the number of
+     * grid columns. Columns = width / 1.1 / cell width, truncated: 1080 px over 300 px cells gives
+     * 3. GridLayoutManager needs at least one span, so when not even one cell fits, a single column
+     * is used and the preview cards shrink until the cell takes width / 1.1, keeping the card
+     * proportions: 300 px with 100 × 150 cards gives 90 × 135 preview cards.
+     */
+    private int setupPreviewSize(int screenWidth) {
+        CardsParameters cardsParameters = CardsParameters.cardsParameters;
+        int cardWidth = cardsParameters.getCardWidth();
+        int cardHeight = cardsParameters.getCardHeight();
+        int columns = (int) (screenWidth / 1.1 / (cardWidth * 3));
+        if (columns >= 1) {
+            previewCardWidth = cardWidth;
+            previewCardHeight = cardHeight;
+            previewShrunk = false;
+            return columns;
+        }
+        previewCardWidth = Math.max(1, (int) (screenWidth / 1.1 / 3));
+        previewCardHeight = Math.max(1, cardHeight * previewCardWidth / cardWidth);
+        previewShrunk = true;
+        return 1;
     }
 
     @Override
